Decoding OptionsResponse only works with formats that announce each element through decodeElementIndex. A decoder can instead report that it delivers elements strictly in order. Such a decoder may not answer decodeElementIndex in a useful way, so this serializer can loop wrongly or fail on data that is perfectly ordered. When a decoder reports sequential decoding, the serializer should read color, size and color_shade in that order and treat all three as present. Decoding for formats that use element indexes, JSON among them, must stay exactly as it is today.

Today deserialize opens the structure and then depends entirely on the `while (reading)` loop. Each pass calls `decoder2.decodeElementIndex(desc)` and switches on the result. 0, 1 and 2 fill color, size and colorShade and set bits 1, 2 and 4 in `seen`. -1 stops the loop, and anything else throws UnknownFieldException. The decoder is never asked whether it would rather hand over the elements in order.

kotlinx.serialization gives decoders that second mode. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees every element in index order. In that case the caller may skip decodeElementIndex and call the decode*Element methods with 0, 1, 2 directly. Serializers the framework produces for other classes probably check this before entering their loop. This one does not, so it forces every format through the index protocol, including formats that may implement decodeElementIndex poorly or not at all when they run sequentially. That is the gap I want to close, and it is a capability of this serializer's own job: reading the three optional option items.

The fix is a branch right after the locals are declared, before the loop. If `decoder2.decodeSequentially()` is true, I read index 0 into color, index 1 into size and index 2 into colorShade. Then I set `seen` to 7 and `reading` to false. The existing `while (reading)` is then skipped with no restructuring. The `decoder2.endStructure(desc)` call and the `new OptionsResponse(seen, color, size, colorShade)` after the loop stay untouched, so both paths end the same way.

Why `seen = 7` rather than something derived from the values? In sequential mode the decoder supplies every element, so every element has in fact been read. Marking all three bits is the honest answer, and any null values arrive as explicit nulls from the decoder rather than as absent keys. Leaving bits clear would let the OptionsResponse constructor treat a field as missing even though a value, possibly non-null, was decoded for it. The comment above `seen` currently says input with color and color_shade ends at 5. I extend it to say the sequential path always ends at 7, so the comment stays true.

Each element read is now written out in two places, and the cast and the serializer argument would be repeated six times. So I pull the call into one private static helper, `decodeItem`. It takes the composite decoder, the descriptor, the index and the previous value, and returns the decoded OptionResponseItem. The loop's three cases switch to it as well, which keeps both paths provably identical in what they pass. The helper passes the previous value exactly as the loop does today, so merging behaviour for repeated keys does not change. The alternative was a second switch or a loop over 0..2 reusing the existing cases. But the cases also OR bits into `seen` and sit inside a loop driven by `reading`, and faking indexes through that switch would be more confusing than three direct reads.

Nothing about encoding changes. serialize, the descriptor with its three optional elements named color, size and color_shade, and childSerializers all stay the same, so no stored or transmitted shape moves. The caller that decodes this type as element 2 of the product item response uses `OptionsResponseSerializer.instance` through decodeNullableSerializableElement. It keeps getting an OptionsResponse the same way. If its own decoder is sequential, that decoder's child decoder is probably sequential too, and this serializer will now honour that.

For an example under the index protocol, take a JSON object with keys color and color_shade. The JSON decoder probably answers false to decodeSequentially, so the new branch does nothing. The loop sees 0, then 2, then -1, and `seen` ends at 5 with size null. That is the same as today. An empty object gives -1 at once and `seen` of 0 on both the old and new lines.

For a sequential decoder carrying three items, the present lines still call decodeElementIndex. What comes back there is up to the format and may well not be 0, 1, 2, -1. With the new lines the three items are read at indexes 0, 1 and 2, `seen` is 7 and the loop never runs. If such a decoder carries a null for size, size is null but bit 2 is still set, because the element was present in the stream.

A test should pin several things. It should use a small hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is ever called. Deserializing through it should return an OptionsResponse with all three values in the right fields. A JSON round trip with a subset of keys should still produce the same fields and the same missing-field behaviour as before. The UnknownFieldException path for an index above 2 is only reachable in the loop, and it stays as it is.

The header comment describes how deserialize builds the bitmask, so it gains one sentence about the sequential path. The new code uses only CompositeDecoder and SerialDescriptor, both already imported, so no import changes.

@@ -3,7 +3,9 @@
  * color at 0, size at 1 and color_shade at 2, all optional. Every element is an
  * OptionResponseItem, so both deserialize and serialize hand each one to
  * OptionResponseItemSerializer, which in turn uses OptionResponseSerializer. deserialize marks
- * each index read in a bitmask that it passes to the OptionsResponse constructor. serialize writes
+ * each index read in a bitmask that it passes to the OptionsResponse constructor. When the
+ * decoder reports sequential decoding, deserialize reads indexes 0 to 2 in order without asking
+ * for element indexes and marks all three bits. serialize writes
  * indexes 0 to 2 and skips nulls unless the format asks for defaults. The static block fills
  * instance and descriptor once.
  */
@@ -48,9 +50,20 @@
         OptionResponseItem size = null;
 
         // Index n sets bit 1 << n: color is 1, size is 2, color_shade is 4. Input carrying color
-        // and color_shade ends at 5.
+        // and color_shade ends at 5. The sequential path below reads all three and ends at 7.
         int seen = 0;
         OptionResponseItem colorShade = null;
+        if (decoder2.decodeSequentially()) {
+            // A decoder that reports sequential decoding delivers every element in index order and
+            // need not answer decodeElementIndex, so the three elements are read directly and the
+            // loop below is skipped.
+            color = decodeItem(decoder2, desc, 0, color);
+            size = decodeItem(decoder2, desc, 1, size);
+            colorShade = decodeItem(decoder2, desc, 2, colorShade);
+            seen = 7;
+            reading = false;
+        }
+
         while (reading) {
             // -1 ends the object. An index above 2 has no field and throws UnknownFieldException.
             int index = decoder2.decodeElementIndex(desc);
@@ -60,17 +73,17 @@
                     reading = false;
                     break;
                 case 0:
-                    color = (OptionResponseItem) decoder2.decodeNullableSerializableElement(desc, 0, OptionResponseItemSerializer.instance, color);
+                    color = decodeItem(decoder2, desc, 0, color);
                     seen |= 1;
                     break;
                 case 1:
-                    size = (OptionResponseItem) decoder2.decodeNullableSerializableElement(desc, 1, OptionResponseItemSerializer.instance, size);
+                    size = decodeItem(decoder2, desc, 1, size);
                     seen |= 2;
                     break;
                 case 2:
                     // The key color_shade fills colorShade. This is the only element whose encoded
                     // key and field name differ.
-                    colorShade = (OptionResponseItem) decoder2.decodeNullableSerializableElement(desc, 2, OptionResponseItemSerializer.instance, colorShade);
+                    colorShade = decodeItem(decoder2, desc, 2, colorShade);
                     seen |= 4;
                     break;
                 default:
@@ -82,6 +95,14 @@
         // The constructor takes color, size and colorShade in the same order the bits are
         // assigned.
         return new OptionsResponse(seen, color, size, colorShade);
+    }
+
+    /**
+     * Reads the nullable OptionResponseItem at index, passing the value read so far as the
+     * previous value. Both the indexed loop and the sequential path in deserialize use it.
+     */
+    private static OptionResponseItem decodeItem(CompositeDecoder decoder, SerialDescriptor desc, int index, OptionResponseItem previous) {
+        return (OptionResponseItem) decoder.decodeNullableSerializableElement(desc, index, OptionResponseItemSerializer.instance, previous);
     }
 
     public void serialize(Encoder encoder, Object item) {
